The comparison rows built by `MembershipPlanCatalog.features()` cover only features that all three plans list. A feature that PLUS or PRO lacks is dropped, and one that only PLUS or PRO lists is never considered, so the table can hide exactly what sets a paid tier apart.

Let a caller ask for those features as well. A tier whose plan does not list the feature should get a disabled, blank cell, and the row should say which levels lack it. Features missing from BASIC come after the BASIC ones. Calling `features()` without arguments must return what it returns today.

`features()` starts from `basicPlan.features` and looks up each type in the PLUS and PRO plans. It adds a row only when both `plusFeature` and `proFeature` are found. The result is therefore the set of types that all three plans have in common, in the order of the basic plan.

That loses information in two ways. A type that BASIC lists but PLUS or PRO does not is dropped by the `if`. A type that only the paid plans list is never looked at, because the loop iterates over the basic plan alone. The second loss matters more, since a feature exclusive to a paid tier is the strongest thing a comparison table can show, and nothing tells the caller that it was left out.

Take a BASIC plan that lists `STORAGE` with the description "60 photos", a PLUS plan that lists `STORAGE` as "Unlimited", and a PRO plan that lists `STORAGE` as "Unlimited" plus an enabled `CRITIQUE` with an empty description. Today the loop runs once and returns one row for `STORAGE`. With partial rows requested, the result has two rows. The second takes its name from the PRO feature, has default cells for BASIC and PLUS and `Quota(true, "")` for PRO, and reports BASIC and PLUS as the missing levels.

A second case is worse. If the three plans share no type at all, every basic feature is dropped, `rows` stays empty and `ifEmpty` returns `FALLBACK_FEATURES`. The caller then gets hardcoded rows although real plan data has been loaded. With BASIC listing only `A`, PLUS only `B` and PRO only `C`, the new option returns three rows in the order `A`, `B`, `C`, each with two missing levels.

I make this an option and leave the default alone. The purchase view model calls `features()` with no arguments, and it also turns a `Quota` into a table cell of its own. Changing the default would put new rows on that screen without anyone deciding that they belong there. A parameter `includePartial` that defaults to `false` keeps that call compiling and keeps its result, and a screen can opt in when it is ready.

The alternative is a separate function that returns only the dropped features. I prefer not to do that, because a caller would then have to join two lists, and it would have to work out for itself whether the first list holds fallback rows. One function with one ordered result is easier to use, and the check that all three plans are present stays in a single place.

A missing feature needs a cell, and a `Quota` built with its defaults serves well: it is disabled and has no description. I considered making the three columns nullable, but that would force every reader of `basic`, `plus` and `pro` to handle null, including callers that never ask for partial rows. The default cell alone is ambiguous, though, because a plan may also list a feature explicitly as disabled with a blank description. I therefore add `missingLevels` to `FeatureRow`, with an empty set as its default, and a small `isPartial` property on top of it. Since the new parameter comes last and has a default, code that constructs a `FeatureRow` from the four existing values still compiles.

Order needs a rule, because the basic plan can no longer define it alone. The basic features keep their order and come first. After them come the types that BASIC lacks, first in PLUS order and then in PRO order. `distinctBy` on the type keeps the first occurrence, so a type that both paid plans list appears once and carries the PLUS name. Those rows still look up their PLUS and PRO cells in the usual way, so the PRO cell shows PRO's own values.

Duplicates inside the basic plan need care. The present loop creates one row for every basic feature whose type PLUS and PRO also list, even when two of them share a type, and each row uses its own description for the basic cell. I keep this by iterating over `basicPlan.features` as it is and applying `distinctBy` only to the additional types. For the same reason the basic cell comes from `feature` itself whenever its type is in `basicTypes`, and not from a lookup that would always find the first match.

The condition for adding a row becomes `includePartial || missingLevels.isEmpty()`. Without the option, every candidate comes from the basic plan, so `missingLevels` can only contain PLUS or PRO, and it is empty exactly when both lookups succeed. That is the same test as the present `if`. With the option, every candidate comes from at least one plan, so a row can never miss all three levels.

The fallback stays. If any of the three plans is absent, no rows are built and the hardcoded rows are returned, with or without the option. I do not treat an absent plan as one that lacks every feature, because that would present a gap in the loaded data as a statement about the tier. With partial rows, an empty result from three present plans can only mean that none of them lists a feature, and the fallback is still reasonable there. The comment above the return has to say this, since its present wording covers only dropped features.

Tests should first pin the default: for plans that differ in their types, `features()` returns only the shared ones, in basic order and with an empty `missingLevels`. With the option, they should cover a type that only PRO lists, one that PLUS and PRO share, one that BASIC lists and PLUS lacks, and a repeated basic type. They should also check that a missing plan still gives the fallback rows. `plans` is filled by `refresh()`, so such tests probably need a stubbed payment service, and how best to do that still has to be checked.

@@ -9,6 +9,9 @@
  * Call [refresh] to load plan metadata from the API.  All other functions
  * read from the cached [plans] value and fall back to hardcoded defaults
  * when no plans have been loaded.
+ *
+ * By default [features] covers only the features that all three plans list.  It can also
+ * return partial rows, for features that one or two of the plans lack.
  */
 internal object MembershipPlanCatalog {
 
@@ -59,6 +62,9 @@
     /**
      * A single cell in the comparison table.
      *
+     * A cell built with the defaults, disabled and without a description, also stands for a
+     * feature that the tier's plan does not list.
+     *
      * @param isEnabled    whether the feature is enabled for the tier
      * @param description  text describing the tier's quota
      */
@@ -71,13 +77,22 @@
             get() = description.isNotBlank() || isEnabled
     }
 
-    /** A row in the comparison table given the three tier columns. */
+    /**
+     * A row in the comparison table given the three tier columns.
+     *
+     * @param missingLevels  levels whose plan does not list the feature, empty for a full row
+     */
     data class FeatureRow(
         val name: String,
         val basic: Quota,
         val plus: Quota,
         val pro: Quota,
+        val missingLevels: Set<String> = emptySet(),
     ) {
+        /** True when at least one plan does not list the feature. */
+        val isPartial: Boolean
+            get() = missingLevels.isNotEmpty()
+
         /**
          * Every level except PLUS and PRO, including unknown ones, reads the basic column.
          */
@@ -88,8 +103,12 @@
         }
     }
 
-    /** Build feature rows from the three fetched plans. */
-    fun features(): List<FeatureRow> {
+    /**
+     * Build feature rows from the three fetched plans.
+     *
+     * @param includePartial  whether to also return features that one or two plans do not list
+     */
+    fun features(includePartial: Boolean = false): List<FeatureRow> {
         val basicPlan = plans.firstOrNull { it.level == "BASIC" }
         val plusPlan = plans.firstOrNull { it.level == "PLUS" }
         val proPlan = plans.firstOrNull { it.level == "PRO" }
@@ -98,25 +117,43 @@
         // All three tiers must be present. If any is missing, no rows are built and the fallback
         // rows are returned.
         if (basicPlan != null && plusPlan != null && proPlan != null) {
-            // Row order follows the basic plan's features. A type that PLUS or PRO lacks is
-            // dropped, and only the first feature of each type in those plans is used.
-            for (feature in basicPlan.features) {
+            // Row order follows the basic plan's features. With partial rows, the types that the
+            // basic plan lacks come after them, first in PLUS order and then in PRO order.
+            val basicTypes = basicPlan.features.map { it.type }.toSet()
+            val candidates = if (includePartial) {
+                val paidOnly = (plusPlan.features + proPlan.features)
+                    .filter { it.type !in basicTypes }
+                    .distinctBy { it.type }
+                basicPlan.features + paidOnly
+            } else {
+                basicPlan.features
+            }
+            // Only the first feature of each type in the PLUS and PRO plans is used. A type that
+            // any plan lacks is dropped unless partial rows are wanted.
+            for (feature in candidates) {
+                val basicFeature = feature.takeIf { it.type in basicTypes }
                 val plusFeature = plusPlan.features.firstOrNull { it.type == feature.type }
                 val proFeature = proPlan.features.firstOrNull { it.type == feature.type }
-                if (plusFeature != null && proFeature != null) {
+                val missingLevels = setOfNotNull(
+                    "BASIC".takeIf { basicFeature == null },
+                    "PLUS".takeIf { plusFeature == null },
+                    "PRO".takeIf { proFeature == null },
+                )
+                if (includePartial || missingLevels.isEmpty()) {
                     rows.add(
                         FeatureRow(
                             name = feature.name,
-                            basic = Quota(feature.isEnabled, feature.description),
-                            plus = Quota(plusFeature.isEnabled, plusFeature.description),
-                            pro = Quota(proFeature.isEnabled, proFeature.description),
+                            basic = basicFeature?.let { Quota(it.isEnabled, it.description) } ?: Quota(),
+                            plus = plusFeature?.let { Quota(it.isEnabled, it.description) } ?: Quota(),
+                            pro = proFeature?.let { Quota(it.isEnabled, it.description) } ?: Quota(),
+                            missingLevels = missingLevels,
                         )
                     )
                 }
             }
         }
-        // This also covers the case where every feature was dropped for missing a PLUS or PRO
-        // match.
+        // This also covers the case where no plan lists a feature and, without partial rows, the
+        // case where every feature was dropped for missing a PLUS or PRO match.
         return rows.ifEmpty { FALLBACK_FEATURES }
     }
 
